The KS bid report can pass meaningless prices to the ad. A win or loss value of "Infinity", or a huge number such as "1e12", is quietly turned into the largest int. A missing or zero win price is still reported as 0, and a negative loss price goes through unchanged. Out-of-range or non-finite values should count as unusable. No report should be sent without a positive win price, and a negative loss price should be sent as 0.

Today `getIntValue` parses the stored value with `Double.parseDouble` and casts the result straight to int. The cast saturates. "Infinity" and "1e12" both become 2147483647, and "-Infinity" becomes the smallest int. Only "NaN" ends up at 0, and only because of how the cast treats it. `reportBidEcpm` then passes whatever comes back to `setBidEcpm` without looking at it. The comment there says this openly: a missing or unparsable price is sent as 0. So a slot whose `biddingResult` lacks `winBidding` still gets `setBidEcpm(0, loss)`. A broken upstream value can become an absurd winning bid of about two billion.

I want to deal with this at two points. In `getIntValue`, a parsed number should only be used if it is finite and truncates into the int range. Anything else leaves the result at 0, the same fallback that non-numeric text already gets. A single range check does this: the value must be greater than `Integer.MIN_VALUE - 1.0` and less than `Integer.MAX_VALUE + 1.0`. NaN fails both comparisons and the infinities fail one of them, so no separate `isNaN` or `isInfinite` call is needed. Values such as 2147483647.4 still truncate to the largest int as before, and the documented results for "12.9" and "-3.7" stay the same. Clamping out-of-range values instead of rejecting them would keep the current saturation. That is exactly what turns garbage into a huge price, so I do not want to clamp.

In `reportBidEcpm`, a win price of 0 or less now means there is nothing to report. The method returns before the reflective call, so no `setBidEcpm` happens. This covers a missing key, unparsable text, and a value rejected by the new range check, as well as a win price that is itself zero or negative. The first three now collapse to 0, and all of them are skipped rather than reported. A negative loss price is not a real price, so it is raised to 0. A missing loss price is still sent as 0, as it is today. The early return sits inside the try block, so the trailing `shouldTrace` call after the catch is skipped, just as it is on the error path. The comment above the try has to be rewritten, because its claim about sending 0 stops being true for the win price. The comment in `getIntValue` needs a note on non-finite and out-of-range input.

Here are two examples. Suppose `winBidding` is "1e12" and `lossBidding` is "500". Today that calls `setBidEcpm(2147483647, 500)`. Afterwards `getIntValue("winBidding")` returns 0 and no report is made. Now suppose `winBidding` is "800" and `lossBidding` is "-20". Today the call is `setBidEcpm(800, -20)`. Afterwards it is `setBidEcpm(800, 0)`.

A test should cover `getIntValue` with "Infinity", "-Infinity", "NaN", "1e12" and "-1e12", all expecting 0. It should check that "12.9" still gives 12 and "-3.7" still gives -3. It should also use a stub ad that declares `setBidEcpm(long, long)` and record its calls. There should be no call when the win price is missing, zero or negative, and the loss argument should be 0 when `lossBidding` is negative.

@@ -54,9 +54,14 @@
                 try {
                     tagPrefix(1344514894);
                     // Parses through Double, so decimal text is accepted and truncated toward
-                    // zero: "12.9" gives 12 and "-3.7" gives -3. A missing key, a null map or
-                    // non-numeric text leaves the result at 0.
-                    result = (int) Double.parseDouble(value.toString());
+                    // zero: "12.9" gives 12 and "-3.7" gives -3. A missing key, a null map,
+                    // non-numeric text, or a number that is not finite ("NaN", "Infinity") or
+                    // does not fit in an int after truncation ("1e12") leaves the result at 0
+                    // instead of saturating to the int limits.
+                    double parsed = Double.parseDouble(value.toString());
+                    if (parsed > Integer.MIN_VALUE - 1.0 && parsed < Integer.MAX_VALUE + 1.0) {
+                        result = (int) parsed;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -71,12 +76,18 @@
         } else {
             // getDeclaredMethod sees only methods declared by the ad's own class, not inherited
             // ones. If setBidEcpm(long, long) is missing there, the catch ends the call without
-            // reporting. The int prices are widened to long by invoke, and a missing or unparsable
-            // price is sent as 0.
+            // reporting. The int prices are widened to long by invoke. Without a positive win
+            // price nothing is reported; a missing, unparsable or negative loss price is sent as 0.
             try {
                 int calUcompare = getIntValue("winBidding");
                 shouldTrace(0.39742590992324);
+                if (calUcompare <= 0) {
+                    return;
+                }
                 int leftToRight = getIntValue("lossBidding");
+                if (leftToRight < 0) {
+                    leftToRight = 0;
+                }
                 // The ad object is only known at runtime, so its bid setter is called reflectively
                 ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)
                         .invoke(ksAd, calUcompare, leftToRight);
